The player screen's progress can freeze after a track change. If a seek or resume target is still pending when the next track starts, the one-second refresh keeps skipping redraws until the new track happens to reach that old position. That may be minutes away, or never for a short track. When a new track starts, the bar and time text should begin afresh for that track.

The one-second poll only redraws progress when positionOverride is -1, or when the player's current position is within 5 of it. Three places set that target. The first is onCreate, when there is no usable player and the saved PlaybackService.position is shown. The second is playAudio on "resume". The third is onStopTrackingTouch after a seek. Only the poll clears it, and only once the player gets close. Nothing ties the target to the episode it was meant for. onNextEpisode refreshes the title, redraws the list and scrolls, but leaves positionOverride alone.

Take the activity opened with a saved position of 180 and no playing player. onCreate shows 180 and sets positionOverride to 180. The user then taps Next, and the service starts the following track from 0. Each poll reads pos near 0. The diff is about 180, which is more than 5, so the poll returns without drawing. The bar stays on the old track's 3:00 until the new track passes 175 seconds. For a 150-second track it stays there until the track ends. A seek to 200 followed quickly by Next gives the same stall.

The cause is a target that outlives its episode, so the fix belongs where the episode changes: onNextEpisode. There it sets positionOverride back to -1. After displayEpisode it also draws a fresh bar at 0 of the new episode's saved duration, so the old track's position does not stay up for the second before the first poll. I considered a timeout in the poll that gives up after some number of misses. That would also unfreeze the bar, but only after an arbitrary delay, and it would still show wrong values meanwhile. It would also weaken the guard that keeps the bar from snapping back during a slow seek within the same track. Clearing on the episode change fixes the real cause and leaves same-track behaviour as it is.

One effect is visible to users: right after a track change, the duration text reads like "0:00 / 3:20" instead of the bare length that displayEpisode writes. The next successful poll replaces it with the player's own values anyway. The redraw is guarded by PlaybackService.episode being non-null. displayEpisode assigns the duration view only in that case, and seekBar is looked up in onCreate before the callback is registered, so both views exist when the redraw runs. Still to check: whether the service probably fires onNextEpisode when a plain "resume" restarts the same episode. If it does, the resume target set in playAudio would be dropped, and the bar could briefly show 0 before the player seeks. The comment on positionOverride gets a sentence saying that a target belongs to the episode current when it was set.

A test should set positionOverride to 180 and fire onNextEpisode. It should then check that positionOverride is -1 and the seek bar progress is 0, and that a following poll with the player at 3 seconds draws "0:03". A second case is a seek to 200 within one track: it must still suppress redraws until the player reports a position within 5 of 200.

@@ -335,11 +335,18 @@
 				duration.setText(R.string.title_audio_buffering);
 		    }
 
-	// A new episode needs the header refreshed and the list redrawn. The scroll is delayed 300 ms
-	// through scrollToCurrentAudioDelayed.
+	// A new episode needs the header refreshed and the list redrawn. Any seek or resume target
+	// left from the previous episode is dropped, because the poll would otherwise keep skipping
+	// redraws until the new episode happened to reach that old position. The bar restarts at 0
+	// of the new episode's saved length until the first poll fills in the player's own values.
+	// The scroll is delayed 300 ms through scrollToCurrentAudioDelayed.
 	@Override
 	public void onNextEpisode() {
+		positionOverride = -1;
 		displayEpisode();
+		// displayEpisode has just assigned the duration view when there is an episode.
+		if (PlaybackService.episode != null)
+			displayProgress((int) PlaybackService.episode.duration, 0, 0);
 		notifyList();
 		scrollToCurrentAudioDelayed(true);
 	}
@@ -501,7 +508,8 @@
 
 	/**
 	 * -1 means no pending target. Any other value is a position that the poll must see the player
-	 * approach within 5 before it redraws progress.
+	 * approach within 5 before it redraws progress. A target belongs to the episode that was
+	 * current when it was set, so onNextEpisode clears it when the next episode starts.
 	 */
 	int positionOverride = -1;
 
